When `PromotionDocParser.parse` rejects a document, the caller only gets null. It cannot tell which of `platform`, `channelId` and `ownerUid` was at fault, or whether the field was absent or held a value of the wrong type, such as a number. That makes bad records hard to track down and repair.

Give callers a way to find out, for a given data map, every required field that causes the rejection and what kind of value was found there. It must not expose the stored value itself. What `parse` accepts and returns must stay as it is.

`parse` reads its three required fields with `as? String ?: return null`. The comment above those reads already says that the cast gives null both for a missing key and for a non-string value. Both causes, in any of the three fields, therefore end in the same bare null. The header comment adds that only these three fields can reject a document, so the set of possible reasons is small and fully known here. The parser is the right place to explain a rejection, because any caller that did it would have to repeat the list of keys and the type rule.

There is a second loss of information in the early returns. `parse` stops at the first bad field, so even a reason attached to that return would mention only one. Someone repairing a record wants all the bad fields at once. I therefore want a separate check that looks at all three fields, rather than a message produced at the point of return.

I considered changing the return type of `parse` to a result that carries either the document or the reasons. That would break every caller that relies on `PromotionDoc?`. An extra callback parameter would keep ordinary calls compiling, but it would mix reporting into a function that is otherwise a plain mapping. A separate public function, `rejectionReasons(data)`, leaves the signature of `parse` alone. A caller that gets null can ask for the reasons, and a caller that does not care pays nothing.

The function returns a `Map<String, String>` from field name to the kind of value found. An empty map means that no required field stands in the way. The test for each field is `data[it] !is String`, which is true in exactly the cases where `as? String` gives null, so the two functions agree on every input. To keep the key names from drifting apart, I put them in three private constants that `parse` reads through as well, and `REQUIRED_FIELDS` lists them in the order in which `parse` checks them. `associateWith` keeps that order in its result.

Take a map where `platform` is the number 3, `channelId` is "abc" and `ownerUid` is absent. Today `parse` returns null at `platform`, and nothing mentions `ownerUid`. With the new function, `parse` still returns null, and `rejectionReasons` gives `platform` as "number" and `ownerUid` as "missing", with no entry for `channelId`. If all three fields hold strings, `rejectionReasons` gives an empty map. An empty string counts as a string in both functions, so it is accepted as before and is not reported.

An absent key and a key stored with an explicit null are different faults for whoever wrote the record, although `parse` treats them alike. The `key in data` check separates them, so the first reads as "missing" and the second as "null". For other values, I prefer a fixed set of words to the runtime class name. A class name would distinguish `Long` from `Integer`, which does not matter here, and for library classes it could change if a release build renames them. `Timestamp` and `Date` share the word "timestamp", since `toEpochMillis` already accepts both as times. Anything outside the known kinds reads as "other".

The stored value stays out of the result on purpose. The reasons will probably end up in a log, and a malformed `ownerUid` could still contain something that identifies a user. The kind of value is enough to find the faulty writer.

The comments need a small follow-up. The header says which fields can reject a document, so it should also point to the function that explains a rejection. The KDoc of `parse` describes optional fields that never fail, and it is the natural place to say what a null result means. Neither existing statement becomes false, because the rules for accepting a document do not move.

A test should pin down the agreement between the two functions: for each required field, with the key absent, null, a number and a list, `parse` returns null and `rejectionReasons` contains exactly that field with the expected word. One case with several bad fields should check that all of them appear in the order `platform`, `channelId`, `ownerUid`. A last case with three strings should check that the map is empty and that `parse` returns a document carrying those same strings, which also guards the switch from literal keys to constants.

@@ -2,7 +2,7 @@
  * Turns a stored document's field map into a PromotionDoc, with the document id passed in
  * separately. The getString, getLong and toEpochMillis extensions turn a missing or wrongly typed
  * value into a default instead of throwing. So only the three required string fields can reject a
- * document.
+ * document; rejectionReasons tells which of them did, and what kind of value was stored there.
  */
 package app.discover
 
@@ -13,17 +13,27 @@
 /** Parses document data maps into [PromotionDoc]; null without platform, channelId or ownerUid. */
 object PromotionDocParser {
 
+    private const val PLATFORM = "platform"
+    private const val CHANNEL_ID = "channelId"
+    private const val OWNER_UID = "ownerUid"
+
+    // In the order parse checks them.
+    private val REQUIRED_FIELDS = listOf(PLATFORM, CHANNEL_ID, OWNER_UID)
+
     /**
      * Optional fields never fail: strings default to empty, counts to 0, followersHidden to false
      * and state to visible. joinedAt, expireAt and liveUntil default to 0. game and the other
      * times stay null when absent.
+     *
+     * A null result means that at least one required field is not a string; [rejectionReasons]
+     * names every such field.
      */
     fun parse(id: String, data: Map<String, Any?>): PromotionDoc? {
         // The as? cast gives null both for a missing key and for a non-string value, so a numeric
         // platform also rejects the document.
-        val platform = data["platform"] as? String ?: return null
-        val channelId = data["channelId"] as? String ?: return null
-        val ownerUid = data["ownerUid"] as? String ?: return null
+        val platform = data[PLATFORM] as? String ?: return null
+        val channelId = data[CHANNEL_ID] as? String ?: return null
+        val ownerUid = data[OWNER_UID] as? String ?: return null
         // joinedAt is read twice: as millis (0 when absent) and as the raw Timestamp, which is
         // null if the stored value was a Date or a number.
         return PromotionDoc(
@@ -54,6 +64,29 @@
         )
     }
 
+    /**
+     * The required fields that make [parse] return null for [data], each with the kind of value
+     * found instead of a string, or "missing" when the key is absent. Empty when no required field
+     * rejects the document. Only the kind is given, never the stored value, so the result can be
+     * logged.
+     */
+    fun rejectionReasons(data: Map<String, Any?>): Map<String, String> =
+        REQUIRED_FIELDS
+            .filter { data[it] !is String }
+            .associateWith { key -> if (key in data) data[key].storedKind() else "missing" }
+
+    // Fixed words rather than class names, which differ between number types and may be renamed in
+    // release builds. Strings never get here.
+    private fun Any?.storedKind(): String = when (this) {
+        null -> "null"
+        is Boolean -> "boolean"
+        is Number -> "number"
+        is Timestamp, is Date -> "timestamp"
+        is List<*> -> "list"
+        is Map<*, *> -> "map"
+        else -> "other"
+    }
+
     // Timestamp, Date or number to epoch millis; anything else is null.
     fun Any?.toEpochMillis(): Long? = when (this) {
         is Timestamp -> seconds * 1000 + nanoseconds / 1_000_000
